When the canvas sits in a JPanel, it is matched to the panel's visible area only while it is being painted, and only when the size differs. If that area becomes empty, the canvas can shrink to nothing; it then gets no more paints and stays gone after the area returns. Scrolling the panel without changing the visible size leaves the canvas in the wrong place. The canvas should cover the panel's visible area whenever the panel or anything above it moves or resizes, without waiting for a paint. Sizes requested before the first layout must survive.

The only place where this canvas adapts to its host is paint. It asks the parent JPanel for its visible rectangle, compares width and height with the canvas bounds, and on a difference calls setBounds with that rectangle and returns without drawing. The comment there relies on a later repaint to draw at the new size. So a paint has to arrive before the canvas can react to anything that happens to the panel around it.

That dependency is the root of the worse problem. Suppose the panel's visible rectangle is (0, 0, 0, 0), because it is scrolled out of view or a divider is closed, and one paint still arrives at a canvas of 400 by 300. The sizes differ, so the canvas becomes 0 by 0. AWT does not deliver paints to a component without area, so when the panel shows 400 by 300 again, the check that would enlarge the canvas never runs. Unless a layout manager happens to give it a size, it stays invisible.

The second problem is in the comparison itself. Take a panel of 400 by 600 in a viewport of 400 by 300, with the canvas at (0, 0, 400, 300). After scrolling down by 100, the visible rectangle is (0, 100, 400, 300). Width and height still match, so the present condition is false and the canvas stays at y 0, with its top 100 rows out of view and the bottom 100 rows of the viewport uncovered. Comparing the whole rectangle gives a mismatch, and the canvas moves to y 100.

The fix for the first problem has to come from something other than paint. AWT already offers the right signal: a HierarchyBoundsListener registered on a component hears when any of its ancestors moves or resizes. That covers the panel itself, a viewport moving it, and a split pane or frame further up. A component listener on the panel alone would miss a container higher up that shrinks and clips the panel without changing it, and listening on every ancestor would mean tracking the whole chain as it changes. One listener on the canvas is enough.

I register it in addNotify and take it off again in removeNotify, so the canvas only adjusts itself while it is displayable, and the method that already resets the GL listener on removal also ends this. AWT can call addNotify again on a component that already has a peer, so I remove the listener before adding it. Removing one that is not registered does nothing, and this way it never fires twice for one event.

The matching itself moves into one private method, fitToParentVisibleArea, which both paint and the listener use. It does nothing when the parent is not a JPanel or when the bounds already equal the visible rectangle. Otherwise it sets the bounds and reports whether the size changed. Dragging a whole window also raises ancestor events, but the panel's visible rectangle is in the panel's own coordinates and stays the same, so those events end at the comparison.

Reporting only a size change matters for paint. Today a paint is skipped after a resize because another one is expected. A pure move gives no such promise, since the window system may simply shift the pixels already there. If paint returned after a move, a frame could be lost. So in the scroll example a paint that finds the canvas at y 0 moves it to y 100 and carries on to super.paint, while a paint that finds the wrong size still resizes and returns as it does now.

I keep the check in paint rather than rely on events alone. An ancestor event can arrive before the panel's layout manager has run, and the layout may then give the canvas the full panel or its preferred size again. The next paint corrects that, just as it does today. Paint also keeps accepting an empty visible area without further conditions, so its present behaviour there does not change.

The event path needs more care with emptiness. While a frame is being packed, the frame is resized before its children are laid out, so the canvas can hear about an ancestor change while its panel is still 0 by 0. If it collapsed at that moment, a layout that uses the canvas's own size as its preferred size would then ask for 0 by 0, and a size set by the creator, say 400 by 300, would be lost. Neither the listener nor addNotify may cause that.

I therefore remember whether the canvas has covered a non-empty visible area through this path since it was added. Until it has, followParentVisibleArea ignores an empty rectangle. Afterwards an empty rectangle is taken seriously and the canvas collapses, which is right for a heavyweight component that could otherwise stay drawn over its neighbours. I considered testing isShowing instead, but a panel added to a window that is already open is showing before it has any size, so that test fails in just the case it should protect. The flag is cleared in removeNotify because a new parent starts with a new layout.

addNotify also runs the same step once, after super.addNotify. A canvas that had collapsed, was removed and is then put back into a panel with a real area would otherwise wait for the next ancestor event. When the listener path changes the size, I ask for a repaint, because shrinking a native window need not expose anything, and a canvas should not go on showing a frame drawn for the old size. repaint only queues the work, which suits a call that may come in the middle of a layout.

For callers, the constructor and the public methods keep their signatures. What they can notice is that the bounds of a canvas in a JPanel may change on display and on ancestor changes, not only on paint, and that its position is now corrected as well as its size. The off-screen canvas code creates this class too and calls paint and print on it directly. That instance probably has no JPanel as its parent, in which case the new step returns at once, but it still has to be checked.

A test can do without looking at rendered pixels. In a JPanel of 400 by 600 inside a viewport of 400 by 300, it should scroll by 100 and expect bounds of (0, 100, 400, 300). It should then close the viewport to nothing, reopen it, and expect the canvas to have its area back without paint being called by hand. A third case should give the canvas a size of 400 by 300, place it in a FlowLayout panel, pack the frame, and check that the size survives. The last should remove the canvas and confirm that moving the former parent no longer touches its bounds.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLCanvas;
@@ -12,6 +14,10 @@
 
 /**
  * A GLCanvas rendering the scene of a JavaSceneServerPeer.
+ * <p>
+ * While displayed inside a JPanel, the canvas covers the visible area of that panel. It follows
+ * the area when the panel or any container above it is moved or resized, so a canvas whose area
+ * was empty for a while comes back without having to be painted first.
  */
 public class JavaSceneServerGLCanvas extends GLCanvas implements FigureComponent, CDataGrabber.CDataGrabberProvider,
                                                                  HGCanvasPeer, GLCanvasInterface {
@@ -20,6 +26,12 @@
 
     private JavaSceneServerPeerInterface fJSSP;
 
+    // Registered on this canvas while it is displayable.
+    private final HierarchyBoundsListener fVisibleAreaFollower = new VisibleAreaFollower();
+
+    // True once the canvas has followed a non-empty visible area since it was added to the UI.
+    private boolean fHasCoveredVisibleArea = false;
+
     public JavaSceneServerGLCanvas(GLCapabilities caps, JavaSceneServerPeerInterface jssp) {
         super(caps);
         fJSSP = jssp;
@@ -31,9 +43,26 @@
     }
 
     /**
-     * Resets the GLEventListener's when we get removed from the UI
+     * Starts following the visible area of the parent JPanel when we get added to the UI
+     */
+    public void addNotify() {
+        super.addNotify();
+
+        // addNotify may run again on a canvas that is already displayable, so the listener is
+        // removed first to keep it registered only once.
+        removeHierarchyBoundsListener(fVisibleAreaFollower);
+        addHierarchyBoundsListener(fVisibleAreaFollower);
+        followParentVisibleArea();
+    }
+
+    /**
+     * Stops following the parent's visible area and resets the GLEventListener's when we get
+     * removed from the UI
      */
     public void removeNotify() {
+        removeHierarchyBoundsListener(fVisibleAreaFollower);
+        fHasCoveredVisibleArea = false;
+
         DebugUtilities.logMessage(32, "JavaSceneServerGLCanvas.removeNotify", this);
         //Reset resources in GL handler.
         if (fJSSP.getGLEventListenerHandler() != null)
@@ -74,20 +103,36 @@
     }
 
     /**
+     * Moves and resizes this canvas to the visible area of its parent JPanel. Does nothing when
+     * the parent is not a JPanel or the canvas already covers that area.
+     *
+     * @return true if the size of the canvas changed, false if it was at most moved
+     */
+    private boolean fitToParentVisibleArea() {
+        if (!(getParent() instanceof JPanel))
+            return false;
+
+        Rectangle visible = ((JPanel) getParent()).getVisibleRect();
+        Rectangle bounds = getBounds();
+        if (visible.equals(bounds))
+            return false;
+
+        setBounds(visible);
+        return visible.width != bounds.width || visible.height != bounds.height;
+    }
+
+    /**
      * When hosted in a JPanel whose visible area differs in size from this canvas,
-     * resizes to that area instead of painting.
+     * resizes to that area instead of painting. A canvas of the right size in the wrong
+     * place is moved and then painted.
      */
     public void paint(Graphics g) {
-        // If the parent JPanel's visible area differs in size, the canvas is moved and resized to
-        // it and this paint is skipped; painting resumes on the repaint after the resize.
-        if (getParent() instanceof JPanel) {
-            Rectangle visible = ((JPanel) getParent()).getVisibleRect();
-            Rectangle bounds = getBounds();
-            if (visible.width != bounds.width || visible.height != bounds.height) {
-                setBounds(visible);
-                return;
-            }
-        }
+        // The layout may have changed the bounds since the last ancestor event, so they are checked
+        // here too. After a resize this paint is skipped; painting resumes on the repaint after it.
+        // A mere move need not cause a repaint, so painting goes on in that case.
+        if (fitToParentVisibleArea())
+            return;
+
         // A GLException during painting is swallowed, so a failed frame leaves the previous
         // contents in place.
         try {
@@ -142,4 +187,38 @@
             r.height = 0;
         super.setBounds(r);
     }
+
+    /**
+     * Fits the canvas to the visible area of the parent JPanel outside of painting, and asks
+     * for a repaint if that changed its size.
+     */
+    private void followParentVisibleArea() {
+        if (!(getParent() instanceof JPanel))
+            return;
+
+        // A panel that has not been laid out yet has an empty visible area. Collapsing to it would
+        // lose the size that the layout is about to ask for, so an empty area is only followed
+        // after a non-empty one.
+        if (((JPanel) getParent()).getVisibleRect().isEmpty() && !fHasCoveredVisibleArea)
+            return;
+
+        fHasCoveredVisibleArea = true;
+        if (fitToParentVisibleArea())
+            repaint();
+    }
+
+    /**
+     * Keeps the canvas on the visible area when the parent or a container above it changes.
+     */
+    private class VisibleAreaFollower implements HierarchyBoundsListener {
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            followParentVisibleArea();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            followParentVisibleArea();
+        }
+    }
 }
